The prepaid-amount lookup on the re-payment screen is fragile. It sets no timeout, so a stalled server can leave the background thread waiting with no clear bound. A single dropped connection or a transient server error means the prepaid amount simply never appears. Nothing tells the screen to try again.

The lookup should give up after a bounded time and retry a few times on failures that another attempt might fix: timeouts, I/O errors and 5xx responses. Client errors and unreadable bodies should not be retried. Callers should be able to tune the timeout and the number of retries. Sensible defaults should apply when they don't.

Today getPrepayMoney builds the query URL from RequestsURL.user_account() plus the store id and starts a plain thread that calls httpUrlConnGet once. That method opens an HttpURLConnection, calls connect and getResponseCode, and only on HTTP_OK reads the body, parses "status" as a double and posts it to the handler as a what=1 message. Every other outcome ends quietly. A non-200 code skips the block, and MalformedURLException, IOException and JSONException are each printed and swallowed. The view never learns that anything happened.

Two gaps follow from that. The connection never gets a connect or read timeout, so a server that accepts the socket but never answers is bounded only by the platform default, which may be unbounded. There is also exactly one attempt. On a mobile connection, one dropped socket or one 503 from a busy backend is common, and the prepaid amount then stays whatever the screen showed before, until the user leaves and comes back.

The change I want is confined to the prepaid path, because the other two requests go through OpickLoader and DefaultObserver. Their transport and error handling live elsewhere. I add two tunables to the presenter: a timeout in milliseconds applied to both connect and read, and a number of extra attempts. Each gets a public default constant, DEFAULT_PREPAY_TIMEOUT_MS at 10000 and DEFAULT_PREPAY_RETRIES at 2. Each gets a setter. A timeout of zero or below restores the default rather than meaning "infinite", since an unbounded wait is exactly what I am removing. A negative retry count is clamped to zero, which turns retries off. The fields are volatile because a setter may run on the main thread while an earlier lookup thread is alive.

getPrepayMoney snapshots both values into finals before starting the thread. A lookup then runs with the settings in force when it was requested, even if a setter is called while it is in flight. The thread runs a loop of at most retries plus one attempts. Before each attempt after the first it sleeps PREPAY_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms with the defaults, and logs the retry. If the sleep is interrupted, the thread restores the interrupt flag and stops, so nothing can keep it looping. When every attempt has failed, it logs one final failure line through LogUtils, matching the style of the other failure logs in the class.

The loop needs to know whether another attempt makes sense, so httpUrlConnGet now takes the timeout and returns a boolean meaning "worth retrying". Deciding in the method that sees the response code and the exception type keeps the classification next to the facts. The alternative, having the method throw and classifying in the loop, would move the existing catch blocks out of the method. It would also change the shape of the error handling for no gain.

The classification is deliberately conservative. After a successful parse and sendMessage the method returns false, so a success always ends the loop. A 5xx code, tested as code >= HTTP_INTERNAL_ERROR, returns true, because server-side failures are the typical transient case. Any other non-200 code returns false: a 404 or 400 will not change on a second try, and neither will an unexpected 3xx. MalformedURLException returns false because the URL is built once and would be just as malformed on the next attempt. It is caught before IOException, as today, so it does not fall into the retryable branch. Any other IOException returns true; that covers SocketTimeoutException from the new timeouts, refused connections and resets. JSONException returns false. A body that does not parse, or lacks "status", is a contract problem rather than a network one, and repeating it only burns time.

The finally block currently calls connection.disconnect() unconditionally. If new URL(query) throws, connection is still null. The NullPointerException from finally then escapes the thread, replacing the quietly printed MalformedURLException. With the method now returning a value, that would also bypass the return from the catch and kill the loop thread abruptly. So disconnect becomes conditional on connection being non-null. This is the minimum that lets the retry loop see every outcome as a boolean.

An example with defaults: suppose the backend returns 503 and then 200 with a body whose "status" is 12.5. Today the single attempt sees 503, skips the OK block and returns, and the view never gets setPrepayMoney. With the new lines, the first attempt returns true, the thread waits 1000 ms, and the second attempt gets 200. It parses 12.5, posts what=1 with obj 12.5 and returns false. The handler then calls mView.setPrepayMoney(12.5) as before.

A second example: the server accepts the connection and never writes a byte. Today getResponseCode may wait as long as the platform allows. With the new lines, each attempt takes at most about 10 s to connect plus 10 s to read before a SocketTimeoutException, which returns true. After three attempts and the 1 s and 2 s pauses, the thread logs the final failure and ends. The view keeps its previous value, as it does today on failure. The worst case is bounded at roughly a minute instead of being open-ended. For a 404, both versions make one request and send nothing.

What callers see: the presenter is still created with new AgainPayPresenter(this) from the activity, and that compiles and behaves as before apart from the retries, which are on by default. The visible difference is that setPrepayMoney can now arrive a few seconds later than the first failure would have ended things, and it can arrive at all in cases where it never did. The handler, the what=1 contract and the "status" field are untouched. So is the empty-store-id early return, which still makes no request and gives no callback.

One edge case I am aware of but not addressing: if getPrepayMoney is called twice in quick succession, both threads run independently. With retries, the window in which an older lookup finishes after a newer one grows. Today that ordering is already undefined, and fixing it is a separate concern from bounding and retrying a single lookup. The comments also need mending. The class header should mention timeouts and retries. The note above the response-code check should say that 5xx responses may be retried while the "no message is sent" part stays true.

A test should pin down the classification and the loop. It should feed a local server that answers 503 then 200 and assert that exactly two requests arrive and one what=1 message with the parsed value is posted. It should answer 404 and assert exactly one request. It should answer 200 with a body lacking "status" and assert one request and no message. It should accept and stall, with a small timeout set through the setter, and assert retries plus one requests. Further checks: setting retries to zero yields a single attempt, a negative timeout falls back to the default rather than zero, and a malformed base URL produces no exception escaping the thread.

@@ -3,7 +3,9 @@
  * submits the payment, and reports results through IAgainPayView. getAccBranchInfoAmt and orderpay
  * post through OpickLoader with DefaultObserver callbacks. getPrepayMoney instead starts a thread
  * running httpUrlConnGet, which sends the parsed amount to handler as a what=1 message, and
- * handler then calls setPrepayMoney. mView comes from BasePresenter and must be attached before
+ * handler then calls setPrepayMoney. The prepaid query uses a connect and read timeout and is
+ * repeated a limited number of times after timeouts, I/O errors and 5xx responses; both can be
+ * tuned with setPrepayTimeout and setPrepayRetries. mView comes from BasePresenter and must be attached before
  * any response arrives.
  */
 package com.bradavia.dianyungou.ui.order_pay.againpay;
@@ -44,6 +46,42 @@
      * Passed to every OpickLoader.onPost call made here.
      */
     private RxAppCompatActivity activity;
+
+    /**
+     * Default connect and read timeout of the prepaid amount query, in milliseconds.
+     */
+    public static final int DEFAULT_PREPAY_TIMEOUT_MS = 10000;
+
+    /**
+     * Default number of extra attempts after a failed prepaid amount query.
+     */
+    public static final int DEFAULT_PREPAY_RETRIES = 2;
+
+    /**
+     * Base pause between two attempts of the prepaid amount query, in milliseconds. The n-th
+     * retry waits n times this value.
+     */
+    private static final long PREPAY_RETRY_DELAY_MS = 1000;
+
+    private volatile int prepayTimeoutMs = DEFAULT_PREPAY_TIMEOUT_MS;
+
+    private volatile int prepayRetries = DEFAULT_PREPAY_RETRIES;
+
+    /**
+     * Sets the connect and read timeout of the prepaid amount query. Zero or a negative value
+     * restores DEFAULT_PREPAY_TIMEOUT_MS, so the query never waits without a bound.
+     */
+    public void setPrepayTimeout(int timeoutMs) {
+        prepayTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PREPAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many times a failed prepaid amount query is repeated. Zero turns retries off and
+     * negative values count as zero.
+     */
+    public void setPrepayRetries(int retries) {
+        prepayRetries = Math.max(0, retries);
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. The presenter
@@ -143,27 +181,51 @@
         // storeid is appended as is, so the base URL from user_account() must already end where a
         // query parameter can follow.
         final String query = RequestsURL.user_account() + "store_id=" + storeid;
+        // The settings are read once, so a lookup keeps the values in force when it was started.
+        final int timeoutMs = prepayTimeoutMs;
+        final int retries = prepayRetries;
         // A separate thread is used because HttpURLConnection blocks, and Android rejects network
         // calls on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpUrlConnGet(query);
-
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        LogUtils.i("预付款查询重试 " + attempt);
+                        try {
+                            Thread.sleep(PREPAY_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (!httpUrlConnGet(query, timeoutMs)) {
+                        return;
+                    }
+                }
+                LogUtils.i("预付款查询失败");
             }
         }).start();
     }
 
-    private void httpUrlConnGet(String query) {
+    /**
+     * Runs one attempt of the prepaid amount query. Returns true when the attempt failed in a way
+     * that another attempt may fix: a timeout or other I/O error, or a 5xx response. A success,
+     * any other response code, a malformed URL and an unreadable body return false.
+     */
+    private boolean httpUrlConnGet(String query, int timeoutMs) {
         HttpURLConnection connection = null;
 
         try {
             URL url = new URL(query);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.connect();
+            int code = connection.getResponseCode();
             // On any non-200 response no message is sent, and the prepaid amount shown stays
-            // unchanged.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // unchanged. Only 5xx responses are worth another attempt.
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuffer buffer = new StringBuffer();
@@ -185,17 +247,25 @@
                 // sendMessage moves the value to the handler's thread, and what=1 matches the
                 // check in handleMessage.
                 handler.sendMessage(message);
-
-
-            }
+                return false;
+            }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (MalformedURLException e) {
+            // The same URL would fail again, so it is not retried.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
+            // Timeouts, refused connections and resets may pass on the next attempt.
             e.printStackTrace();
+            return true;
         } catch (JSONException e) {
+            // A body without a readable "status" will not change on the next attempt.
             e.printStackTrace();
+            return false;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
